The day-trade and initialization metric names repeat their category strings by hand, for example "Open DT" appears in three separate literals. If a category changes, these names can silently drift away from it. Each name should derive from its category, with every sent value staying exactly the same.

The metric groups at the end of AnalyticsKeys spell out strings that already exist as constants. MetricEventsKeys.CLOSE_OPEN_DAY_TRADE is the literal "Close DT", which is the same as MetricEventsCategory.CLOSE_OPEN_DAY_TRADE_CATEGORY. INITIALIZATION_TEMPORARY_KEY begins with "Initialization", the value of MetricEventsCategory.INITIALIZATION. DAY_TRADE_BUY_TEMPORARY_KEY, DAY_TRADE_BUY_FAILURE and DAY_TRADE_BUY_SUCCESS all begin with "Open DT \u2013 ", which is the DAY_TRADE_BUY category followed by an en dash separator. Today only a comment ties CLOSE_OPEN_DAY_TRADE to its category, and nothing ties the other names to theirs. If someone renames a category, the temporary keys and choices keep the old text, and the start and end metric events no longer line up with their category.

All of these fields are static final Strings, so concatenating other constants still gives compile-time constants. That matters because each one is listed in a @StringDef, and annotation values must be constant expressions. I define each value from its category constant, and I hold the en dash separator once as a private constant in MetricEventsTemporaryKeys. MetricEventsTemporaryKeysChoice can read that constant because both are nested in the same top-level class.

I considered the same treatment for the shared "minus", "plus", "close" fields of openPendingOrder and openDayTrading. Those fields are not final, though, so a reference would only copy the value once when the class loads. The metric constants are the place where deriving one value from another is both safe and checked by the compiler.

The resulting strings must not change by a single character, because metric names are probably matched on the reporting side. The initialization key uses a plain hyphen with the lowercase word "temporary", so it gets its own literal suffix " - temporary" and does not use the en dash separator. For example, DAY_TRADE_BUY_FAILURE is now "Open DT \u2013 Failure", and after the change it is "Open DT" + " \u2013 " + "Failure", which is the same string. INITIALIZATION_TEMPORARY_KEY becomes "Initialization" + " - temporary", which is unchanged. A test should assert each constant's exact value against the current literals. I also update the MetricEventsKeys comment so it says where CLOSE_OPEN_DAY_TRADE now gets its value.

@@ -253,13 +253,13 @@
     }
 
     /**
-     * Names accepted by the single-argument endMetricEvent. CLOSE_OPEN_DAY_TRADE has the same
-     * value, Close DT, as MetricEventsCategory.CLOSE_OPEN_DAY_TRADE_CATEGORY.
+     * Names accepted by the single-argument endMetricEvent. CLOSE_OPEN_DAY_TRADE takes its value,
+     * Close DT, from MetricEventsCategory.CLOSE_OPEN_DAY_TRADE_CATEGORY.
      */
     public static class MetricEventsKeys {
 
         public static final String OPEN_TRADING_TICKET = "Open Ticket";
-        public static final String CLOSE_OPEN_DAY_TRADE = "Close DT";
+        public static final String CLOSE_OPEN_DAY_TRADE = MetricEventsCategory.CLOSE_OPEN_DAY_TRADE_CATEGORY;
         public static final String DEPOSIT_PAGE_FIRST_OPEN = "Deposit page first open";
 
         @Retention(RetentionPolicy.SOURCE)
@@ -270,8 +270,13 @@
 
     public static class MetricEventsTemporaryKeys {
 
-        public static final String INITIALIZATION_TEMPORARY_KEY = "Initialization - temporary";
-        public static final String DAY_TRADE_BUY_TEMPORARY_KEY = "Open DT \u2013 Temporary";
+        /** Joins the DAY_TRADE_BUY category to the suffix of each day trade metric name. */
+        private static final String DAY_TRADE_SEPARATOR = " \u2013 ";
+
+        public static final String INITIALIZATION_TEMPORARY_KEY =
+                MetricEventsCategory.INITIALIZATION + " - temporary";
+        public static final String DAY_TRADE_BUY_TEMPORARY_KEY =
+                MetricEventsCategory.DAY_TRADE_BUY + DAY_TRADE_SEPARATOR + "Temporary";
 
         @Retention(RetentionPolicy.SOURCE)
         @StringDef({INITIALIZATION_TEMPORARY_KEY, DAY_TRADE_BUY_TEMPORARY_KEY})
@@ -286,8 +291,10 @@
     public static class MetricEventsTemporaryKeysChoice {
         public static final String INITIALIZATION_LOGGED_IN = "InitDurationLoggedIn";
         public static final String INITIALIZATION_NOT_LOGGED_IN = "InitDurationNotLoggedIn";
-        public static final String DAY_TRADE_BUY_FAILURE = "Open DT \u2013 Failure";
-        public static final String DAY_TRADE_BUY_SUCCESS = "Open DT \u2013 Success";
+        public static final String DAY_TRADE_BUY_FAILURE =
+                MetricEventsCategory.DAY_TRADE_BUY + MetricEventsTemporaryKeys.DAY_TRADE_SEPARATOR + "Failure";
+        public static final String DAY_TRADE_BUY_SUCCESS =
+                MetricEventsCategory.DAY_TRADE_BUY + MetricEventsTemporaryKeys.DAY_TRADE_SEPARATOR + "Success";
 
         @Retention(RetentionPolicy.SOURCE)
         @StringDef({INITIALIZATION_LOGGED_IN, INITIALIZATION_NOT_LOGGED_IN, DAY_TRADE_BUY_FAILURE,
